The only plan run we test always mixes a passing test case with a failing one and with a sheet of bad steps, so nothing checks that a plan made only of passing test cases reports cleanly. No failed row should slip into such a report, and it should hold nothing beyond the planned test case. The whole setup also sits inside that one test, which makes a second plan run hard to add. I want a plan with a single passing test case covered end to end, with no extra copy of the setup.

Today the plan test does everything in one method. It initializes Global and loads the environment parameters, then writes the login page into the temporary folder. It writes the object repository and loads it, writes the two-sheet test case workbook and the data workbook, and builds an ExecutionPlan from three IDs. It saves and reloads the plan, sets the report name, forces the keyword package through reflection and calls Runner.executePlan. Last, it reads the first sheet of the Excel report into rows of six cells joined with "|". All assertions but the last, which checks Global.webDriver, only look at that joined string.

That string always comes from the same plan: W3-1, W3-2 and W3B together. Every assertion is about a report that has failures in it. A regression would pass unnoticed if Runner marked a step as failed whenever the report already holds a failure, or if it wrote failed rows into a report where nothing failed. The same goes for a report that picked up test cases not in the plan. There is no run where the expected answer is "nothing failed".

Adding a second run by copying the method would double about thirty lines of fixture and reporting code. That copy would drift the first time someone changes the page or the repository. So the first step is to split the existing body into two static helpers and keep the method itself to its assertions.

The first helper writes the fixtures. It covers the Global initialization, the page, the repository and its loading, and the two workbooks, and it returns the page File. The page has to stay in the per-test temporary folder, because @TempDir gives each test its own folder. So the helper takes that folder as a parameter instead of keeping a static one.

The second helper runs a plan and returns the joined report. It takes the page, a report name and a varargs list of IDs. It builds the plan with the same `id.split("-")[0]` rule for the sheet, and does the save and load through "W3Smoke". It sets Global.FileNameReport to the given name, sets the keyword package by reflection and runs the plan. Then it opens "reports/" plus the report name plus ".xlsx" and joins the six formatted cells per row. The comments that explain each of these steps move with the lines, so they stay true.

I pass the report name instead of reusing "W3r1" because the two tests must not read each other's workbook. If both wrote W3r1, a test that fails to produce a report could still read the other test's file and pass by accident. The new run reports as "W3r3". "W3r2" already belongs to the command-line test, even though that run never gets far enough to write it. The clean list therefore gains "reports/W3r3.html" and "reports/W3r3.xlsx".

Both plan tests can keep the plan name "W3Smoke". Each run saves the plan before it loads it, so the XML file always holds the plan that is about to run. The order in which JUnit runs the tests does not matter for the same reason. Each test calls the fixture helper, which rewrites the workbooks and the repository and reinitializes Global before its own run.

With these helpers, the existing test shrinks to one call, `runPlan(writeFixtures(dir), "W3r1", "W3-1", "W3-2", "W3B")`, followed by the same assertions. None of those assertions is loosened or dropped. The string it checks is built exactly as before: same sheet index, same DataFormatter, same six columns, same separators.

The new test runs only "W3-1" against the same page. Under the fixtures, user "ann" makes the button write "Hello ann", which matches W3-1's Expected value. So all four steps of sheet W3 should pass: openApplication, setText, click and verifyText.

The first assertion mirrors the existing one, `W3-1|W3-1: Ann|passed`. The report should not mention W3-2 or W3B at all. The data sheet does hold a W3-2 row, so a report that listed every data row instead of the planned IDs would show up here.

The key check is that no row holds "|failed". Every status sits in its own cell, so a failed status is always preceded by a bar in the joined form. Step rows show this in the existing expectations, such as "|||Verify the text of an object|failed|...", and so does "W3B||failed" for a test case row.

I also pin the end of the report. The existing test shows that the report ends with the last step row of the last test case, "|||Verify the text of an object|passed|", with an empty message cell after a passing step. So the single-case report should end with exactly that row too.

I also assert that "reports/W3r3.html" exists. The clean list already deletes an HTML file next to each Excel report, which probably means Runner always writes both. The check makes sure the HTML side is not skipped when nothing fails. Finally I assert that Global.webDriver is null afterwards, as the existing test does, so the browser is closed after a clean run too.

The file's header comment describes two tests and says "The first writes..." and "Both write...". After this change there are three tests, and the two plan tests share the setup, so that comment has to say so. The class Javadoc still fits and stays. No import changes: ExecutionPlan, TestCase, List, ArrayList, DataFormatter and the rest are already imported. assertFalse comes from the static wildcard import of Assertions. The command-line test is untouched apart from now following the new test in the file.

@@ -1,8 +1,9 @@
 /*
- * Two end-to-end tests drive Runner. The first writes a test case workbook, a data workbook, an
- * object repository and an execution plan into the working folders, runs the plan against a local
- * HTML page and checks the rows of the Excel report. The second starts Runner in a separate JVM
- * with a plan file that does not exist and checks the exit code and output. Both write into shared
+ * Three end-to-end tests drive Runner. The first two write a test case workbook, a data workbook,
+ * an object repository and an execution plan into the working folders, run a plan against a local
+ * HTML page and check the rows of the Excel report: one plan mixes passed, failed and bad steps,
+ * the other holds a single passing test case. The third starts Runner in a separate JVM with a
+ * plan file that does not exist and checks the exit code and output. All write into shared
  * working folders, which clean empties after all tests; the page and the jar live in temporary
  * folders.
  */
@@ -47,16 +48,11 @@
 		return all;
 	}
 
-	@AfterAll
-	static void clean() {
-		for (String f : new String[] { TC, DATA, REPO, PLAN, "reports/W3r1.html", "reports/W3r1.xlsx", "reports/W3r2.html", "reports/W3r2.xlsx" }) new File(f).delete();
-		// Clears the report name the plan test set, so it does not carry over into other tests
-		// that share Global.
-		Global.FileNameReport = null;
-	}
-
-	@Test
-	void planRunRecordsPassedFailedAndBadStepsAndGoesOn(@TempDir File dir) throws Exception {
+	/**
+	 * Writes the page into dir, and the object repository, the test case workbook and the data
+	 * workbook into the working folders, then returns the page.
+	 */
+	static File writeFixtures(File dir) throws Exception {
 		Global.initialize();
 		Global.loadEnvironmentParameters(null);
 		File page = new File(dir, "login.html");
@@ -73,17 +69,25 @@
 		TestCaseDALTest.write(TC, new String[] { "W3", "W3B" }, concat(head, new String[][] { { "openApplication" }, { "setText", "W3.txtUser", "@User" }, { "click", "W3.btnOk" }, { "verifyText", "W3.lblMsg", "@Expected" } }),
 				concat(head, new String[][] { { "noSuchKeyword", "x" }, { "click", "W3.missing" }, { "verifyText", "W3.lblMsg", "Hello bob" } }));
 		TestCaseDALTest.write(DATA, new String[] { "Data" }, new String[][] { { "Test ID", "Test Title", "User", "Expected" }, { "W3-1", "Ann", "ann", "Hello ann" }, { "W3-2", "Bob", "bob", "Hello bobby" } });
+		return page;
+	}
 
+	/**
+	 * Runs a plan of the given test case IDs against page, reporting under the name report, and
+	 * returns the rows of the Excel report, six cells joined with "|" per row and the rows joined
+	 * with newlines.
+	 */
+	static String runPlan(File page, String report, String... ids) throws Exception {
 		ExecutionPlan p = new ExecutionPlan();
 		p.setName("W3Smoke");
 		p.setEntryUAT(page.getAbsolutePath());
 		// The sheet is the part before the dash, so W3-1 and W3-2 run sheet W3, and W3B runs sheet
 		// W3B.
-		for (String id : new String[] { "W3-1", "W3-2", "W3B" }) p.getScenarios().add(new TestCase(TC, "W3Data.xlsx", id.split("-")[0], id, "", ""));
+		for (String id : ids) p.getScenarios().add(new TestCase(TC, "W3Data.xlsx", id.split("-")[0], id, "", ""));
 		// Saving and then loading sends the plan through its XML file before it runs.
 		Runner.saveExecutionPlan(p);
 		Runner.loadExecutionPlan("W3Smoke");
-		Global.FileNameReport = "W3r1";
+		Global.FileNameReport = report;
 		// main sets the keyword package before the window opens
 		var pkg = Runner.class.getDeclaredField("keywordPackage");
 		pkg.setAccessible(true);
@@ -92,7 +96,7 @@
 		Runner.executePlan(null);
 
 		List<String> rows = new ArrayList<String>();
-		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream("reports/W3r1.xlsx"))) {
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream("reports/" + report + ".xlsx"))) {
 			DataFormatter f = new DataFormatter();
 			for (Row row : wb.getSheetAt(0)) {
 				String[] cells = new String[6];
@@ -102,7 +106,20 @@
 				rows.add(String.join("|", cells));
 			}
 		}
-		String all = String.join("\n", rows);
+		return String.join("\n", rows);
+	}
+
+	@AfterAll
+	static void clean() {
+		for (String f : new String[] { TC, DATA, REPO, PLAN, "reports/W3r1.html", "reports/W3r1.xlsx", "reports/W3r2.html", "reports/W3r2.xlsx", "reports/W3r3.html", "reports/W3r3.xlsx" }) new File(f).delete();
+		// Clears the report name the plan test set, so it does not carry over into other tests
+		// that share Global.
+		Global.FileNameReport = null;
+	}
+
+	@Test
+	void planRunRecordsPassedFailedAndBadStepsAndGoesOn(@TempDir File dir) throws Exception {
+		String all = runPlan(writeFixtures(dir), "W3r1", "W3-1", "W3-2", "W3B");
 		// A test case row holds the ID, then the ID joined to its data-sheet title, then the
 		// status.
 		assertTrue(all.contains("W3-1|W3-1: Ann|passed"), all);
@@ -112,6 +129,21 @@
 		assertTrue(all.contains("|||Verify the text of an object|failed|W3.lblMsg: expected \"Hello bobby\" but was \"Hello bob\"\nW3B||failed"), all);
 		// A name no class has and an object no repository has fail their steps; the next step still runs
 		assertTrue(all.endsWith("||||failed|No keyword class has the keyword noSuchKeyword\n|||Click an object|failed|Object W3.missing is not in the object repositories (objects/)\n|||Verify the text of an object|passed|"), all);
+		assertNull(Global.webDriver);
+	}
+
+	@Test
+	void planOfOnlyPassingCasesHasNoFailedRow(@TempDir File dir) throws Exception {
+		String all = runPlan(writeFixtures(dir), "W3r3", "W3-1");
+		assertTrue(all.contains("W3-1|W3-1: Ann|passed"), all);
+		// Only W3-1 is planned, so neither the other data row nor the other sheet shows up.
+		assertFalse(all.contains("W3-2"), all);
+		assertFalse(all.contains("W3B"), all);
+		// Every status sits in its own cell, so a failed test case or step would show as "|failed".
+		assertFalse(all.contains("|failed"), all);
+		// The report ends with W3-1's last step, a passed verify with an empty message.
+		assertTrue(all.endsWith("|||Verify the text of an object|passed|"), all);
+		assertTrue(new File("reports/W3r3.html").exists());
 		assertNull(Global.webDriver);
 	}
 
